In the family shopping cart, a row whose sku has no stock looks exactly like one that can be bought, and tapping its help-buy button still reports a click. The adapter already reads the stock when it binds a row, but the result never reaches the screen. A sold-out row should look visibly faded, and its help-buy button should not respond. A sku with no stock value should count as sold out, as the current binding code already assumes. A row reused for an in-stock sku must return to its normal look and work again.

In the type 0 branch, `convert` casts the entity to `CartItemVO`, calls `BizUtil.getSkuState` with the sku's state and stock, and stores the result in `stateTemp`. Nothing reads `stateTemp`: the next line calls `bindItem` with only the holder and the cart item. `bindItem` then registers `R.id.helpBuy` through `addOnClickListener` without looking at the stock. The availability of the sku is therefore worked out and thrown away, and the help-buy button reports a click whether or not there is anything to buy.

Take a sku with a stock of 0. Under the present lines, `getSkuState` receives 0, its result is dropped, and a tap on help-buy goes to the adapter's child click listener. Under the new lines, `(item.sku.stock ?: 0L) > 0L` is false, so `showStock(false)` disables the button and sets the image, title, spec, price and button to an alpha of 0.4. With a stock of 5 the same expression is true, the button is enabled and those views have an alpha of 1.

The obvious alternative is to keep `stateTemp` and branch on it. I decide against that because nothing in this code says which values `getSkuState` returns or which of them mean sold out, and a guessed constant could disable the wrong rows. The stock itself is unambiguous, so I use it directly. The call and its import then have no purpose, and I drop both. `getSkuState` is probably a pure lookup, which is worth confirming before the call goes. A sku that is withdrawn from sale but still has stock keeps an active button, as it does today. Covering that case needs the meaning of the state values first.

A null stock needs a deliberate choice. The present call turns null into `0L` before asking for the state, so the existing convention is that a missing stock means none. I keep it, which makes a null stock look sold out. It still has to be checked that the backend fills in the stock for family cart entries, because otherwise every such row would be disabled. A negative stock also counts as sold out, since the comparison asks for more than zero.

Recycling is the main trap. A holder that showed a sold-out sku can be bound next to one with a stock of 5, and neither alpha nor the enabled flag resets by itself. `showStock` therefore writes both properties on every bind, in both directions, instead of changing them only when the stock runs out. The click registration can stay unconditional, because Android does not call the click listener of a disabled view when it is touched. That is simpler than registering and unregistering the listener as rows are reused.

I put the appearance in `ShoppingCartItemVH`, because the holder already owns the cached views and only needs to look up the help-buy view as well. Fading `itemView` as a whole would take less code, but the default `RecyclerView` item animator also changes the alpha of `itemView` and would interfere with the fade. Setting alpha on the child views avoids that. The added-time text keeps its normal look, since the time at which the sku was added is still correct after it sells out.

For callers, the visible difference is that the child click listener no longer hears taps on the help-buy button of sold-out rows. `FamilyCartFragment` creates the adapter with no arguments, and nothing here touches the constructor.

A test should bind rows with a stock of 0, null and 1, then check that the help-buy view is enabled only for 1 and that the fade matches. It should also bind one holder first with 0 and then with 5, and expect an enabled button and an alpha of 1 on all five views. Finally, a simulated touch on a sold-out button should not reach the child click listener, while the same touch on an in-stock row should.

@@ -17,7 +17,6 @@
 import com.selravik.app.R
 import com.selravik.app.comm.util.TimeShowHelper
 import com.selravik.app.shoppingcar.vo.CartItemVO
-import com.selravik.commonlib.biz.BizUtil
 import com.selravik.commonlib.image.HGImageLoaderManager
 import com.selravik.commonlib.image.ImageLoaderOptions
 import com.selravik.commonlib.utils.MoneyUtil
@@ -60,8 +59,6 @@
                 // The cast assumes every type-0 entity is a CartItemVO. Any other class would
                 // throw ClassCastException.
                 val cartItem = item as CartItemVO
-                val stateTemp = BizUtil.getSkuState(cartItem.sku.state,
-                                                     if (cartItem.sku.stock == null) 0L else cartItem.sku.stock)
                 bindItem(holder as ShoppingCartItemVH, cartItem)
             }
         }
@@ -84,8 +81,12 @@
             viewHolder.priceView.text = MoneyUtil.format(item.sku.settlementPrice)
         }
         // Registers the help-buy view with the holder, so its taps reach the adapter's item child
-        // click listener instead of being handled here.
+        // click listener instead of being handled here. showStock disables the view for a sold-out
+        // sku, so the listener only hears of taps on rows that have stock.
         viewHolder.addOnClickListener(R.id.helpBuy)
+        // A missing stock counts as zero, so the row shows as sold out. This runs on every bind,
+        // because a recycled row may still carry the look of the sku it showed before.
+        viewHolder.showStock((item.sku.stock ?: 0L) > 0L)
         // A null add time shows empty text. Otherwise it shows the formatted push time followed by
         // a fixed suffix.
         viewHolder.addTimeView.text = if (item.sku.latestAddCartTime == null) "" else {
@@ -105,5 +106,29 @@
         val specView: TextView = view.findViewById(R.id.shoppingCarItemSpecification)
 
         val addTimeView: TextView = view.findViewById(R.id.addTime)
+        private val helpBuyView: View = view.findViewById(R.id.helpBuy)
+
+        // The views that fade when the sku is sold out. The added-time text is left out, because
+        // it is still correct then.
+        private val stockViews: List<View> =
+            listOf(productImage, titleView, specView, priceView, helpBuyView)
+
+        /**
+         * Fades the row and disables the help-buy button when the sku is sold out, and restores
+         * both when it is in stock. The alpha goes on the child views rather than on itemView,
+         * because RecyclerView's item animator changes the alpha of itemView itself.
+         */
+        fun showStock(inStock: Boolean) {
+            helpBuyView.isEnabled = inStock
+            val stockAlpha = if (inStock) IN_STOCK_ALPHA else SOLD_OUT_ALPHA
+            for (stockView in stockViews) {
+                stockView.alpha = stockAlpha
+            }
+        }
+
+        private companion object {
+            const val IN_STOCK_ALPHA = 1f
+            const val SOLD_OUT_ALPHA = 0.4f
+        }
     }
 }
